Reloading a mini-program opens its stored copy whenever that copy still counts as current, so a stale or damaged copy comes back every time unless the app info demands an update. Hosts need a way to request one reload that downloads again, with existing reloads unchanged.

The choice between opening the stored copy and downloading rests on `needsUpdate`. Today the only thing that makes it return true for every applet type is `finAppInfo.isForceUpdate`. Without that flag, debug types compare the sequence, trial and development types compare `codeId`, and all other types return false. `reloadNormalApplet` and `reloadCryptApplet` take no argument, so a host that distrusts the stored copy has no means of saying so for a single reload.

I could let the host set `isForceUpdate` on the app info before reloading. But that object is shared, and the flag would probably outlive the one reload and affect later starts. A second set of direct calls to the download methods would have to repeat the choice between normal, crypt and direct download. Instead, I add `reloadWithoutCache`, which sets the private `ignoreStoredCopy` flag, runs `loadFromEntry` and clears the flag in a `finally` block. `needsUpdate` then treats the flag exactly like a forced update. `loadFromEntry` is already what the program uses to start a load, on the UI thread, so the new reload follows the same route.

Take a `TEMPORARY` applet with stored sequence 3, requested sequence 3 and `isForceUpdate` false. `needsUpdate` gives false now, and it still does on every existing path. During `reloadWithoutCache` it gives true. The result also becomes true for a local-interface applet, which otherwise never updates. That matches how a forced update already overrides that rule, and it is right for an explicit request.

The flag only works if the decision is made before `loadFromEntry` returns, and the new method should be called on the UI thread like the existing entry call. A test should pin down that `reloadWithoutCache` starts a download although a usable copy is stored, that a following `reloadNormalApplet` opens the stored copy again, and that the flag is cleared when the loader throws. It still has to be checked that the loader replaces package files already on disk.

@@ -100,9 +100,10 @@
      * A forced update always wins, and local-interface applets otherwise never update. Debug types
      * compare only the sequence, trial and development types compare codeId, and every other type
      * returns false. For example, TEMPORARY with stored sequence 3 and requested 4 gives true.
+     * While ignoreStoredCopy is set, every applet is treated as a forced update.
      */
     private fun FinApplet.needsUpdate(finAppInfo: FinAppInfo): Boolean {
-        if (finAppInfo.isForceUpdate) {
+        if (finAppInfo.isForceUpdate || ignoreStoredCopy) {
             return true
         }
 
@@ -270,6 +271,25 @@
     }
 
     /**
+     * Set only while reloadWithoutCache runs, so that a usable stored copy is passed over for
+     * that one load.
+     */
+    private var ignoreStoredCopy = false
+
+    /**
+     * Downloads the applet again even when its stored copy could be opened. The download method
+     * is chosen as in loadFromEntry. Call it on the UI thread.
+     */
+    fun reloadWithoutCache() {
+        ignoreStoredCopy = true
+        try {
+            loadFromEntry()
+        } finally {
+            ignoreStoredCopy = false
+        }
+    }
+
+    /**
      * These getters read from the host on every use, so they always follow whatever the host
      * currently returns.
      */
